The fixed line that BannerEta prints is spelled out separately in each of its twenty-four printLine methods. Changing the text, or the way it is written out, means making the same correction twenty-four times, and a missed one leaves a method printing something different with nothing to flag it. Please arrange it so that the text and the printing are stated once. All twenty-four public methods must keep their names, signatures and exact output, and the comments that describe the duplication should match the new state of things.

The class offers twenty-four public static methods, printLine01 to printLine24, and each body is the same single statement: a println of the literal "Fhrshv14373" on System.out. Nothing differs between them except the name. The args parameter is accepted by all of them and read by none.

The need comes from that repetition, not from any wrong output. The comment on printLine13 says it outright: the literal is repeated in each method, so an alteration has to be made in all twenty-four. That is a maintenance rule kept only by a comment, and it sits halfway down the class, where someone altering printLine03 may never read it. The compiler has no opinion if twenty-three copies agree and one does not.

What I want is for the rule to hold by construction. I put the println and its literal into one private static method, printFixedLine, and let each public method consist of a single call to it. After that there is exactly one occurrence of the text in the class, and the twenty-four public methods cannot drift apart in what they print unless someone deliberately stops calling the helper.

A constant for the text is the obvious smaller step, and I consider it first. It would remove the repeated literal but leave twenty-four copies of the println call, so a later decision about how the line is written, such as using print with an explicit separator, would again touch every method. The text and the act of printing it always go together here, so one method holding both is the better unit. With only one place using the literal, a separate constant on top of the helper would add a name without removing anything.

Another route is to let printLine02 and the rest call printLine01. That needs no new method, but it gives one of twenty-four equal methods a special role that its name does not reveal, and a person adjusting printLine01 alone would alter all the others without expecting it. It would also mean passing args along, or passing null, to a method that ignores it. A private helper with no parameter says more plainly that the argument plays no part.

Collapsing the public methods into one is the most thorough reduction, but it is not mine to make here. They are public and static, and each takes a String[] like an entry point, so they are probably reached by name from other code; that still has to be checked before anyone thinks of dropping some. Keeping all twenty-four names and signatures means that no caller has to be touched, whatever the answer turns out to be.

Take printLine07(null) as an example. Today the body ignores the null and writes "Fhrshv14373" followed by the platform line separator. With the helper, printLine07 still ignores the null, calls printFixedLine, and that writes the same eleven characters and the same separator. The argument never travels any further, so there is no new place where a null could matter.

A second example is printLine01(new String[] {"a", "b"}) followed by printLine24(new String[0]). The present lines give two identical lines, and the new ones give the same two in the same order, because each public method makes exactly one call and the helper makes exactly one println. There is no state between calls, so no order of calls can produce anything but as many lines as there are calls.

The moment at which the output stream is chosen deserves some care. The comment on printLine01 promises that the line goes to whatever System.out refers to at call time. The helper reads System.out inside its body on every call and keeps no reference to it, so a stream swapped in with System.setOut between two calls is picked up by the second one, just as now. Storing the stream in a static field would have broken that promise, so I do not do it, and the comment on the helper records the behaviour.

Several comments become false if I leave them alone. The header says that none of the methods calls another method, which stops being true, and it speaks of twenty-four static methods when there will be twenty-five counting the helper. I reword it to say twenty-four public static methods and to name the one place that holds the literal. The statement that no call depends on an earlier one stays, because it still follows from the methods using no field of the class.

The other comments follow the same logic. The remark on println supplying the platform line separator belongs beside the println, so it moves into the helper. The comment on printLine13 now says that the text lives only in printFixedLine and that a change made there reaches all twenty-four. The closing remark in printLine24 calls it the last of the twenty-four methods; I make that the twenty-four public methods so that the count stays right. The Javadoc on printLine01 about args and the stream remains accurate as it stands.

I place the helper ahead of printLine01 so that a reader meets the actual work first and then the list of methods that lean on it. It is private because nothing outside should depend on it. The twenty-four public names are the whole surface of the class, and the helper adds nothing that callers need to know about. I keep the brace placement and the three-space indentation of the method bodies as they are throughout, so the new method does not look foreign among its neighbours.

The practical gain shows when the text has to change. Suppose the line should carry a different value: under the present lines, altering only the first twelve methods leaves printLine13 to printLine24 writing "Fhrshv14373" while the others write the new value, and everything still compiles. Under the new lines the single literal in printFixedLine is altered and all twenty-four follow. The cost is one extra static call per printed line, which is negligible next to the write itself.

A test should pin down the output of every public method, since a slip here would most likely be one method left without its call. It can point System.out at a ByteArrayOutputStream, call each method once, and compare what arrives with the text followed by System.lineSeparator(), using null for args in some calls and an empty array in others. If it finds the methods by reflection, it should pick the public ones, so that the private helper is not counted, and expect exactly twenty-four of them. Swapping the stream between two calls and checking that each one receives its own line would cover the call-time lookup as well.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed string literal to standard output from each of twenty-four static methods that
- * are identical apart from their names. None reads its String[] parameter, touches a field or
- * calls another method, so no call depends on an earlier one. Any sequence of calls writes that
- * many copies of the same line.
+ * Prints one fixed string literal to standard output from each of twenty-four public static methods
+ * that are identical apart from their names. Each only calls printFixedLine, the one place that
+ * holds the literal. None reads its String[] parameter or touches a field, so no call depends on
+ * an earlier one. Any sequence of calls writes that many copies of the same line.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,133 +12,143 @@
 public class BannerEta
 {
   /**
-   * The args parameter is never read, so null and empty arrays behave like any other input. The
-   * line goes to the stream System.out refers to at call time.
+   * Holds the literal and writes it for all the public methods below. System.out is looked up on
+   * every call, so a stream swapped in with System.setOut is used from the next call on.
    */
-  public static void printLine01(String[] args)
+  private static void printFixedLine()
   {
    // println ends the literal with the platform line separator, so one call gives exactly one
    // line.
    System.out.println("Fhrshv14373");
   }
   
+  /**
+   * The args parameter is never read, so null and empty arrays behave like any other input. The
+   * line goes to the stream System.out refers to at call time.
+   */
+  public static void printLine01(String[] args)
+  {
+   printFixedLine();
+  }
+  
   public static void printLine02(String[] args)
   {
-   System.out.println("Fhrshv14373");
+   printFixedLine();
   }
   
   public static void printLine03(String[] args)
   {
-   System.out.println("Fhrshv14373");
+   printFixedLine();
   }
   
   public static void printLine04(String[] args)
   {
-   System.out.println("Fhrshv14373");
+   printFixedLine();
   }
   
   public static void printLine05(String[] args)
   {
-   System.out.println("Fhrshv14373");
+   printFixedLine();
   }
   
   public static void printLine06(String[] args)
   {
-   System.out.println("Fhrshv14373");
+   printFixedLine();
   }
   
   public static void printLine07(String[] args)
   {
-   System.out.println("Fhrshv14373");
+   printFixedLine();
   }
   
   public static void printLine08(String[] args)
   {
-   System.out.println("Fhrshv14373");
+   printFixedLine();
   }
   
   public static void printLine09(String[] args)
   {
-   System.out.println("Fhrshv14373");
+   printFixedLine();
   }
   
   public static void printLine10(String[] args)
   {
-   System.out.println("Fhrshv14373");
+   printFixedLine();
   }
   
   public static void printLine11(String[] args)
   {
-   System.out.println("Fhrshv14373");
+   printFixedLine();
   }
   
   public static void printLine12(String[] args)
   {
-   System.out.println("Fhrshv14373");
+   printFixedLine();
   }
   
   /**
-   * Same body as printLine01; the literal is repeated in each method, so an edit to it must be
-   * made in all twenty-four.
+   * Same body as printLine01; the literal lives only in printFixedLine, so a change made there
+   * reaches all twenty-four.
    */
   public static void printLine13(String[] args)
   {
-   System.out.println("Fhrshv14373");
+   printFixedLine();
   }
   
   public static void printLine14(String[] args)
   {
-   System.out.println("Fhrshv14373");
+   printFixedLine();
   }
   
   public static void printLine15(String[] args)
   {
-   System.out.println("Fhrshv14373");
+   printFixedLine();
   }
   
   public static void printLine16(String[] args)
   {
-   System.out.println("Fhrshv14373");
+   printFixedLine();
   }
   
   public static void printLine17(String[] args)
   {
-   System.out.println("Fhrshv14373");
+   printFixedLine();
   }
   
   public static void printLine18(String[] args)
   {
-   System.out.println("Fhrshv14373");
+   printFixedLine();
   }
   
   public static void printLine19(String[] args)
   {
-   System.out.println("Fhrshv14373");
+   printFixedLine();
   }
   
   public static void printLine20(String[] args)
   {
-   System.out.println("Fhrshv14373");
+   printFixedLine();
   }
   
   public static void printLine21(String[] args)
   {
-   System.out.println("Fhrshv14373");
+   printFixedLine();
   }
   
   public static void printLine22(String[] args)
   {
-   System.out.println("Fhrshv14373");
+   printFixedLine();
   }
   
   public static void printLine23(String[] args)
   {
-   System.out.println("Fhrshv14373");
+   printFixedLine();
   }
   
   public static void printLine24(String[] args)
   {
-   // Last of the twenty-four methods; calling them all in turn writes twenty-four identical lines.
-   System.out.println("Fhrshv14373");
+   // Last of the twenty-four public methods; calling them all in turn writes twenty-four identical
+   // lines.
+   printFixedLine();
   }
 }
